A rating score that is not a usable number breaks the whole seller block. When the score is NaN or infinite, or so large that scaling it to five stars overflows, building the seller data fails with a NumberFormatException about digit characters, and the picture and name are lost with it. Such a score should count as no rating, exactly as a null score does: no rating text, no five-star score, everything else still filled in. This should hold for both seller models and for formatRating when called directly. Results for ordinary scores must not change.

The five-star score is computed by multiplying the incoming Float by 5, turning the result into a decimal string, and handing that string to BigDecimal for half-up rounding to one decimal. The only input treated specially is null. Everything else goes straight into the BigDecimal constructor, which accepts only real decimal notation. A float can also hold NaN and the two infinities, and String.valueOf renders those as words, so the constructor throws NumberFormatException.

The exception comes at a bad moment. Each builder has already chosen its picture and has the seller name in hand when it calls formatRating, and formatRating does the conversion first. So a bad score is never confined to the rating: the method exits and no SellerInfo2 or SellerInfo is made at all. The message is no help either, since it complains about characters in a number string and says nothing of a rating score.

I see two honest ways to handle this. One is to throw something clearer that names the score. The other is to treat the score as absent. This is display data, and the code already has a settled meaning for having no rating: formatRating gives null, fiveStarRating is null, and the object is built regardless. A score that is not a number carries no more information than a null one, so I prefer that path. A clearer exception would still cost the user the seller's name and picture over an optional detail. The price is that a faulty source of scores becomes less conspicuous, which I accept here.

The same conversion stands in three places: in each of the two builders and in formatRating. Guarding only formatRating would not do, because each builder computes the score again right after and would throw there instead. Writing the check three times invites the text and the number to disagree later. I therefore put the conversion in one private method, toFiveStarRating, that returns the rounded score or null, and let all three places use it. The builders keep their fiveStarRating variable and formatRating keeps its signature, so callers have nothing to adapt.

Where the check sits matters. Testing the raw score for NaN and infinity looks natural but misses a case: a finite float can overflow when multiplied by 5. So the check looks at the scaled value. NaN times 5 is still NaN and an infinity stays infinite, so one test after the multiplication covers the raw cases and the overflow together. I use Float.isNaN and Float.isInfinite, which have been in the standard library from early on, so no minimum platform version comes into question.

Take NaN as the first example. Today formatRating builds the string "NaN", BigDecimal rejects it, and the NumberFormatException leaves createSellerInfo. With the new method the scaled value is NaN, toFiveStarRating returns null, formatRating skips its formatting branch and returns null, and the SellerInfo2 is built with its picture, its name, a null text and a null score. A score of 1.0E38f behaves the same way: it is finite, but five times that exceeds the float range, so today the string is "Infinity" and the call fails, while afterwards it yields no rating.

An ordinary score must come out identical. For 0.87f the scaled float prints as 4.35 and rounds half up to 4.4 both before and after, because the arithmetic, the string step and the rounding mode are all kept. The one thing I drop from the expression is the division by 1, which has no effect on a float. The worked example that explains this rounding moves along with the computation, and the class comment and the formatRating description need to mention the new cases, since saying that each builder computes the score on its own would no longer be right.

Some things I deliberately leave alone. Negative scores and scores above 1 are still scaled and shown as they are; whether those should be rejected is a question about the meaning of the data, and clamping them would change results that callers get today. The rating count is also passed through untouched when the score is unusable, because that is already what happens for a null score. What callers do notice is that the NumberFormatException no longer arises from these scores. Any code that catches it would simply stop seeing it, and null is already a value they have to cope with.

A test should pin down NaN, both infinities and 1.0E38f against formatRating and both builders, expecting null text and null score while the seller name and rating count survive. It should also compare those results with the ones for a null score, since the two are meant to match. Beside that, 0.87f giving "4.4", 1.0f giving "5" and 0.0f giving "0" guard the ordinary path against drift.

@@ -1,8 +1,9 @@
 /*
  * Builds seller display data in two model types from the same inputs. The data is a picture chosen
  * by ad type and URL, the seller name, a rating text and a five-star score. The score is the input
- * times 5, rounded half up to one decimal. Each builder calls formatRating for the text and then
- * computes the score again on its own.
+ * times 5, rounded half up to one decimal. A score that is null, or not finite once scaled, counts
+ * as no rating: the text and the five-star score are both null and the rest is still built. Each
+ * builder calls formatRating for the text and toFiveStarRating for the score.
  */
 package app.seller.info;
 
@@ -30,28 +31,18 @@
             content = profilePictureUrl == null ? PlaceholderPart.INSTANCE : new Url(profilePictureUrl);
         }
         String formatRating = formatRating(ratingScore);
-        if (ratingScore != null) {
-            // Example: 0.87 times 5 gives the float 4.35, its decimal string rounds half up to
-            // 4.4, and dividing by 1 changes nothing.
-            fiveStarRating = Float.valueOf(new BigDecimal(String.valueOf((ratingScore.floatValue() * 5.0f) / 1)).setScale(1, RoundingMode.HALF_UP).floatValue());
-        } else {
-            fiveStarRating = null;
-        }
+        fiveStarRating = toFiveStarRating(ratingScore);
         return new SellerInfo2(content, sellerName, formatRating, fiveStarRating, ratingCount);
     }
 
     /**
-     * Returns null for a null score. Otherwise it returns "0" for zero, the integer text for whole
-     * scores (5.0 gives "5"), and the float text for any other score (4.4 gives "4.4").
+     * Returns null when there is no usable score: null, NaN, or a value that is infinite once
+     * scaled. Otherwise it returns "0" for zero, the integer text for whole five-star scores (5.0
+     * gives "5"), and the float text for any other five-star score (4.4 gives "4.4").
      */
     public static final String formatRating(Float ratingScore) {
-        Float fiveStarRating;
+        Float fiveStarRating = toFiveStarRating(ratingScore);
         String text;
-        if (ratingScore != null) {
-            fiveStarRating = Float.valueOf(new BigDecimal(String.valueOf((ratingScore.floatValue() * 5.0f) / 1)).setScale(1, RoundingMode.HALF_UP).floatValue());
-        } else {
-            fiveStarRating = null;
-        }
         if (fiveStarRating != null) {
             if (fiveStarRating.floatValue() == 0.0f) {
                 text = "0";
@@ -63,6 +54,24 @@
             return text;
         }
         return null;
+    }
+
+    /**
+     * Scales the score to five stars, rounded half up to one decimal. Returns null for a null
+     * score and for one that is not a finite number once scaled, because BigDecimal cannot
+     * represent NaN or infinity and would throw.
+     */
+    private static Float toFiveStarRating(Float ratingScore) {
+        if (ratingScore == null) {
+            return null;
+        }
+        // Checked after scaling, so that a finite score that overflows is caught as well.
+        float scaledScore = ratingScore.floatValue() * 5.0f;
+        if (Float.isNaN(scaledScore) || Float.isInfinite(scaledScore)) {
+            return null;
+        }
+        // Example: 0.87 times 5 gives the float 4.35, and its decimal string rounds half up to 4.4.
+        return Float.valueOf(new BigDecimal(String.valueOf(scaledScore)).setScale(1, RoundingMode.HALF_UP).floatValue());
     }
 
     /**
@@ -78,11 +87,7 @@
             icon = profilePictureUrl == null ? Icon.PlaceholderPart.INSTANCE : new Icon.Url(profilePictureUrl);
         }
         String formatRating = formatRating(ratingScore);
-        if (ratingScore != null) {
-            fiveStarRating = Float.valueOf(new BigDecimal(String.valueOf((ratingScore.floatValue() * 5.0f) / 1)).setScale(1, RoundingMode.HALF_UP).floatValue());
-        } else {
-            fiveStarRating = null;
-        }
+        fiveStarRating = toFiveStarRating(ratingScore);
         return new SellerInfo(icon, sellerName, formatRating, fiveStarRating, ratingCount);
     }
 }
